A notification built through the builder can lack clickUrl, title, deleteUrl or viewUrl, because build() checks nothing. toJson then leaves those keys out, and fromJson rejects the result and returns null. The whole notification is lost on a JSON round trip, and nothing warns the caller beforehand.

Callers need a way to ask a model which required JSON fields it lacks, so they can decide before serializing.

The class is also fragile. JSON keys are repeated as literals in two methods. Fourteen arguments are passed by position with the int sixth. Declare each key once and stop relying on argument position. Behaviour and formats must stay the same.

The class carries one notification: thirteen strings and an int opCode. It has three representations that must agree: the fields themselves, a Parcel written and read in a fixed order, and a JSONObject keyed by the camel-case field names. The header comment already admits that the JSON pair is lopsided. fromJson reads clickUrl, title, deleteUrl and viewUrl with getString and opCode with getInt, so any of those missing throws JSONException and the method returns null. toJson, by contrast, puts every field, and a null value leaves the key out.

Nothing connects the two halves of that contract. The builder says "build() performs no checks", so a model with a null title or viewUrl is perfectly constructible. Its toJson output is therefore JSON that its own fromJson refuses.

I know NotificationAdModel stores notificationModel.toJson() under "notification_model" and later restores it with fromJson. A model that TemplateMapper builds without, say, a viewUrl probably comes back from that round trip as a null notification model. The only way to find that out today is to serialize and try. The knowledge of which keys are required lives in fromJson's choice of getString versus optString and in two comments, not in anything a caller can query.

Take a concrete case. A builder gets clickUrl "c", opCode 2, title "t", deleteUrl "d" and no viewUrl. toJson gives {"clickUrl":"c","opCode":2,"title":"t","deleteUrl":"d"} with no optional keys, since they are null too. fromJson on that object reaches getString("viewUrl"), throws, logs the message and returns null. Under the new lines the same model answers getMissingRequiredKeys() with a one-element list holding "viewUrl", and hasRequiredKeys() with false. The caller learns this without building JSON at all.

The second case is the fromJson example in the existing comment, {"clickUrl":"c","opCode":2,"title":"t","deleteUrl":"d","viewUrl":"v"}. It still yields opCode 2, title "t" and "" for all nine optional strings. The resulting model reports an empty list, because every required field is non-null.

The list reports keys rather than field names, in the order fromJson reads them: clickUrl, title, deleteUrl, viewUrl. opCode never appears, because an int is always written. An empty string counts as present, because getString accepts "". The list is wrapped with Collections.unmodifiableList so callers cannot mistake it for live state. I also add hasRequiredKeys as the yes/no form, since most callers only want to branch.

I considered making build() refuse incomplete models, or having toJson write "" for null required strings so fromJson always succeeds. Both change what existing callers get today. The first would make TemplateMapper's builder calls throw or return null where they now return a model. The second would change the JSON that is stored and perhaps read elsewhere. The task asks only to expose the gap, so the stored format and the builder's permissiveness stay exactly as they are.

I also considered a table of field descriptors driving fromJson, toJson and the Parcel methods together. But the fields are final and typed, with one int among the strings. A generic table would need reflection or accessor objects and would obscure a class that is otherwise plain. Named constants give most of the benefit at no cost.

A second fragility is that the key names are duplicated. "viewUrl" appears once in fromJson and once in toJson as a bare literal, and the new method would have been a third copy. So each key becomes a private static final constant, and fromJson, toJson and getMissingRequiredKeys all use them. The constants stay private, so no public surface grows. The literal values are the same strings as before, so the JSON is byte-for-byte unchanged.

I keep the order of the getString and optString calls in fromJson exactly. The first missing required key decides which JSONException message reaches the log, and that text should not shift. The order of the puts in toJson stays the same too.

The other fragility is the fourteen-parameter private constructor. Thirteen Strings and one int in sixth place mean that swapping two strings in build() compiles without complaint, as its own comment warns. The only caller is build(). I replace it with a private constructor that takes the builder and copies each field by name. The outer class can read the nested builder's private fields directly, so the builder needs no getters, and build() shrinks to passing this. The comment on build() about argument order becomes false and is rewritten. The builder's class comment gains a note that a missing required field shows up through the new method.

The Parcel side is deliberately left alone. The constructor that reads a Parcel and writeToParcel keep their fixed order with opCode sixth. Their comments remain true, and the parcelled layout is exactly what NotificationAdModel's readParcelable expects today. ShowNotificationWork copies a model through the builder's setters and getters. It keeps working, because every setter and getter keeps its name and type.

The new code needs java.util.ArrayList, Collections and List imports. The header comment must now say that both JSON methods share key constants and that callers can ask for missing required keys. The toJson comment gets a pointer to the new method in place of its bare statement of the asymmetry.

Tests should pin down the two cases above. A model missing viewUrl lists exactly "viewUrl", and fromJson(model.toJson()) is null. A model with all four required strings set, even to "", has an empty list and hasRequiredKeys true, and fromJson(model.toJson()) is non-null. A model from a bare builder lists all four keys in the order clickUrl, title, deleteUrl, viewUrl and still has opCode 0. A test should also check that toJson output keeps the same keys as before, and that writing a model to a Parcel and reading it back preserves all fourteen values, so the constructor rewrite cannot reorder anything.

@@ -4,7 +4,10 @@
  * subText, text, title, opCode, then the remaining eight strings. It also converts to and from a
  * JSONObject whose keys are the camel-case field names. fromJson treats clickUrl, opCode, title,
  * deleteUrl and viewUrl as required and the rest as optional, while toJson writes only the
- * non-null fields. The two methods therefore agree on keys but not on which keys may be missing.
+ * non-null fields. The two methods therefore agree on keys but not on which keys may be missing;
+ * getMissingRequiredKeys names the required keys that toJson would leave out, so a caller can tell
+ * before serializing whether fromJson will accept the result. Each JSON key is declared once as a
+ * constant and used by both methods.
  */
 package ir.talriza.androidsdk.model2;
 
@@ -16,7 +19,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class NotificationModel implements Parcelable {
+
+    // JSON keys, shared by fromJson, toJson and getMissingRequiredKeys. The values are part of the
+    // stored format and must not change.
+    private static final String KEY_CLICK_URL = "clickUrl";
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_SUB_TEXT = "subText";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_OP_CODE = "opCode";
+    private static final String KEY_SMALL_ICON = "smallIcon";
+    private static final String KEY_BIG_PICTURE = "bigPicture";
+    private static final String KEY_BIG_TEXT = "bigText";
+    private static final String KEY_SUMMARY_TEXT = "summaryText";
+    private static final String KEY_BIG_CONTENT_TITLE = "bigContentTitle";
+    private static final String KEY_DELETE_URL = "deleteUrl";
+    private static final String KEY_SOUND = "sound";
+    private static final String KEY_VIEW_URL = "viewUrl";
 
     private final String clickUrl;
     private final String icon;
@@ -34,26 +58,24 @@
     private final String viewUrl;
 
     /**
-     * opCode, the single int, sits sixth among fourteen parameters. Every other argument is a
-     * String, so swapping two strings at a call site compiles unnoticed.
-     */
-    private NotificationModel(String clickUrl, String icon, String subText, String text, String title, int opCode,
-                              String smallIcon, String bigPicture, String bigText, String summaryText,
-                              String bigContentTitle, String deleteUrl, String sound, String viewUrl) {
-        this.clickUrl = clickUrl;
-        this.icon = icon;
-        this.subText = subText;
-        this.text = text;
-        this.title = title;
-        this.opCode = opCode;
-        this.smallIcon = smallIcon;
-        this.bigPicture = bigPicture;
-        this.bigText = bigText;
-        this.summaryText = summaryText;
-        this.bigContentTitle = bigContentTitle;
-        this.deleteUrl = deleteUrl;
-        this.sound = sound;
-        this.viewUrl = viewUrl;
+     * Copies every field from the builder by name, so no call site depends on where opCode sits
+     * among the strings. Unset strings stay null and an unset opCode stays 0.
+     */
+    private NotificationModel(NotificationModelBuilder builder) {
+        this.clickUrl = builder.clickUrl;
+        this.icon = builder.icon;
+        this.subText = builder.subText;
+        this.text = builder.text;
+        this.title = builder.title;
+        this.opCode = builder.opCode;
+        this.smallIcon = builder.smallIcon;
+        this.bigPicture = builder.bigPicture;
+        this.bigText = builder.bigText;
+        this.summaryText = builder.summaryText;
+        this.bigContentTitle = builder.bigContentTitle;
+        this.deleteUrl = builder.deleteUrl;
+        this.sound = builder.sound;
+        this.viewUrl = builder.viewUrl;
     }
 
     /**
@@ -159,32 +181,65 @@
     }
 
     /**
+     * Lists, in the order fromJson reads them, the required string keys whose fields are null:
+     * clickUrl, title, deleteUrl and viewUrl. toJson leaves those keys out and fromJson returns
+     * null for such JSON, so an empty list means fromJson(toJson()) yields a model rather than
+     * null. opCode is never listed because an int is always written. An empty string counts as
+     * present, since fromJson accepts it. The returned list cannot be modified.
+     */
+    public List<String> getMissingRequiredKeys() {
+        List<String> missing = new ArrayList<String>(4);
+        if (this.clickUrl == null) {
+            missing.add(KEY_CLICK_URL);
+        }
+        if (this.title == null) {
+            missing.add(KEY_TITLE);
+        }
+        if (this.deleteUrl == null) {
+            missing.add(KEY_DELETE_URL);
+        }
+        if (this.viewUrl == null) {
+            missing.add(KEY_VIEW_URL);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when getMissingRequiredKeys is empty, that is when the JSON from toJson can be read
+     * back by fromJson.
+     */
+    public boolean hasRequiredKeys() {
+        return getMissingRequiredKeys().isEmpty();
+    }
+
+    /**
      * Returns null for a null argument, or when any required key (clickUrl, opCode, title,
      * deleteUrl, viewUrl) is missing, since getString and getInt throw JSONException. Optional
      * keys use optString, which yields an empty string rather than null when absent, so a missing
      * icon becomes "". For example,
      * {"clickUrl":"c","opCode":2,"title":"t","deleteUrl":"d","viewUrl":"v"} gives opCode 2, title
-     * "t" and all nine optional strings as "".
+     * "t" and all nine optional strings as "". The required string keys are the ones
+     * getMissingRequiredKeys reports.
      */
     public static NotificationModel fromJson(JSONObject jsonObject) {
         NotificationModel model = null;
         try {
             if (jsonObject != null) {
                 model = new NotificationModel.NotificationModelBuilder()
-                        .setClickUrl(jsonObject.getString("clickUrl"))
-                        .setIcon(jsonObject.optString("icon"))
-                        .setOpCode(jsonObject.getInt("opCode"))
-                        .setSubText(jsonObject.optString("subText"))
-                        .setText(jsonObject.optString("text"))
-                        .setTitle(jsonObject.getString("title"))
-                        .setSmallIcon(jsonObject.optString("smallIcon"))
-                        .setBigPicture(jsonObject.optString("bigPicture"))
-                        .setBigText(jsonObject.optString("bigText"))
-                        .setBigContentTitle(jsonObject.optString("bigContentTitle"))
-                        .setSummaryText(jsonObject.optString("summaryText"))
-                        .setDeleteUrl(jsonObject.getString("deleteUrl"))
-                        .setSound(jsonObject.optString("sound"))
-                        .setViewUrl(jsonObject.getString("viewUrl"))
+                        .setClickUrl(jsonObject.getString(KEY_CLICK_URL))
+                        .setIcon(jsonObject.optString(KEY_ICON))
+                        .setOpCode(jsonObject.getInt(KEY_OP_CODE))
+                        .setSubText(jsonObject.optString(KEY_SUB_TEXT))
+                        .setText(jsonObject.optString(KEY_TEXT))
+                        .setTitle(jsonObject.getString(KEY_TITLE))
+                        .setSmallIcon(jsonObject.optString(KEY_SMALL_ICON))
+                        .setBigPicture(jsonObject.optString(KEY_BIG_PICTURE))
+                        .setBigText(jsonObject.optString(KEY_BIG_TEXT))
+                        .setBigContentTitle(jsonObject.optString(KEY_BIG_CONTENT_TITLE))
+                        .setSummaryText(jsonObject.optString(KEY_SUMMARY_TEXT))
+                        .setDeleteUrl(jsonObject.getString(KEY_DELETE_URL))
+                        .setSound(jsonObject.optString(KEY_SOUND))
+                        .setViewUrl(jsonObject.getString(KEY_VIEW_URL))
                         .build();
             }
         } catch (JSONException e) {
@@ -198,26 +253,27 @@
      * put returns the same JSONObject, so the calls chain, and the object is never null because it
      * is created before the first put. A null field leaves its key absent. fromJson accepts that
      * for optional fields, reading them back as "", but returns null if clickUrl, title, deleteUrl
-     * or viewUrl is absent. opCode is an int and is always present.
+     * or viewUrl is absent; getMissingRequiredKeys lists which of those this model would leave
+     * out. opCode is an int and is always present.
      */
     public JSONObject toJson() {
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject();
-            jsonObject.put("clickUrl", this.clickUrl)
-                    .put("icon", this.icon)
-                    .put("subText", this.subText)
-                    .put("opCode", this.opCode)
-                    .put("text", this.text)
-                    .put("title", this.title)
-                    .put("smallIcon", this.smallIcon)
-                    .put("bigPicture", this.bigPicture)
-                    .put("bigText", this.bigText)
-                    .put("summaryText", this.summaryText)
-                    .put("bigContentTitle", this.bigContentTitle)
-                    .put("deleteUrl", this.deleteUrl)
-                    .put("sound", this.sound)
-                    .put("viewUrl", this.viewUrl);
+            jsonObject.put(KEY_CLICK_URL, this.clickUrl)
+                    .put(KEY_ICON, this.icon)
+                    .put(KEY_SUB_TEXT, this.subText)
+                    .put(KEY_OP_CODE, this.opCode)
+                    .put(KEY_TEXT, this.text)
+                    .put(KEY_TITLE, this.title)
+                    .put(KEY_SMALL_ICON, this.smallIcon)
+                    .put(KEY_BIG_PICTURE, this.bigPicture)
+                    .put(KEY_BIG_TEXT, this.bigText)
+                    .put(KEY_SUMMARY_TEXT, this.summaryText)
+                    .put(KEY_BIG_CONTENT_TITLE, this.bigContentTitle)
+                    .put(KEY_DELETE_URL, this.deleteUrl)
+                    .put(KEY_SOUND, this.sound)
+                    .put(KEY_VIEW_URL, this.viewUrl);
         } catch (JSONException e) {
             Logger.debug("ADAD_SDK", "NotificationModel toJson error, " +
                     ((e.getMessage() != null) ? e.getMessage() : ""));
@@ -239,7 +295,8 @@
             };
 
     /**
-     * Unset strings stay null and opCode stays 0; build() performs no checks.
+     * Unset strings stay null and opCode stays 0; build() performs no checks. A model built without
+     * clickUrl, title, deleteUrl or viewUrl reports them through getMissingRequiredKeys.
      */
     public static class NotificationModelBuilder {
         private String clickUrl;
@@ -331,13 +388,10 @@
         }
 
         /**
-         * Arguments follow the constructor's order, with opCode sixth among otherwise String
-         * values.
+         * Hands this builder to the model, which copies each field by name.
          */
         public NotificationModel build() {
-            return new NotificationModel(this.clickUrl, this.icon, this.subText, this.text, this.title, this.opCode,
-                    this.smallIcon, this.bigPicture, this.bigText, this.summaryText, this.bigContentTitle, this.deleteUrl,
-                    this.sound, this.viewUrl);
+            return new NotificationModel(this);
         }
     }
 }
